Several AtCalendar tests only pass when the machine's default locale is US English. They expect English month names such as "July" and "August" in the month drop-down. They also expect day cells laid out with Sunday in the first column, as in "July 1 is in the third column" and "September 1, 2024 is in the first column". On a machine whose locale uses other month names or starts the week on Monday, these tests fail even though the calendar works correctly. The tests should give the same result on any machine, and restore the machine's locale when they finish.

The test class builds every calendar except the one in the OK/Cancel test through the static date helper, which calls Calendar.getInstance() with no arguments. That instance takes its first day of the week from the default locale. The assertions then rest on two things the default locale controls. The first is the text of the month drop-down: the tests compare it with "July" and "August". The second is the column where the first of a month lands in cal.days. The first test asserts that days[1] is blank and days[2] is "1" for July 2025. The year test asserts that days[0] is "1" for September 2024. Both comments explain the positions by weekday, Tuesday and Sunday, which only works if the grid starts on Sunday.

Under Locale.US the first day of the week is SUNDAY, so July 1, 2025, a Tuesday, sits at index 2 and September 1, 2024 sits at index 0. Under a Monday-first locale such as Locale.GERMANY, getFirstDayOfWeek() returns MONDAY. If AtCalendar lays out its grid from that value, as the comments imply, July 1 moves to index 1. Then assertEquals("", cal.days[1].getText()) sees "1" and fails. September 1 moves to index 6, so days[0] is blank rather than "1". The month names come out as "Juli" and "August", and the first test already fails on "Juli". None of these failures would say anything about AtCalendar itself.

I could give date a fixed locale by calling Calendar.getInstance(Locale.US). That would fix the first day of the week on the calendars the tests pass in. It would not reach the month names, which AtCalendar probably builds from the default locale on its own, so the "July" assertions would still depend on the machine. Setting the JVM default locale covers both the names and the weekday order in one place. It also leaves the date helper's signature and the values it returns unchanged. AtTimeFieldTest calls AtCalendarTest.date and compares only getTime() results, and those do not depend on the locale.

So I want a @Before method that remembers Locale.getDefault() and sets Locale.US, and an @After method that puts the remembered locale back. Without that restore, other test classes in the same JVM, which may rely on the real default, would run under US English without knowing it. JUnit 4 runs @Before before each test method, so every calendar in these tests, including the one from Calendar.getInstance() in the OK/Cancel test, is created under the pinned locale. Locale.setDefault(Locale) also resets the per-category defaults, so formatting code that reads the FORMAT category sees US English too.

This needs an import of java.util.Locale and of org.junit.After and org.junit.Before next to the existing org.junit.Test import. The field holding the saved locale is an instance field. JUnit creates a fresh instance per test method, so each test saves and restores its own value.

The comments that explain the column positions should state the assumption they depend on: with the week starting on Sunday, as it does under the pinned locale, July 1 is in the third column and September 1 is in the first. I also want a comment in the date helper explaining that getInstance reads its first day of the week from the default locale. That way nobody later drops the pin because it looks unrelated to the dates.

One edge case remains. Restoring through setDefault(Locale) resets every category to the saved base locale. If a machine had set the FORMAT or DISPLAY category apart from the base locale, that distinction is lost after these tests. It does not affect any assertion here, and the common case, where all categories match, is restored exactly.

No assertion changes. The checks on days[1], days[2], days[32], days[0] and the month names stay as they are, and now they hold on every machine instead of only on US English ones. Time zone is not an issue: every expected value is also built with date in the same default zone, and getTime comparisons are made between instants computed the same way.

@@ -21,14 +21,36 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AtCalendarTest {
+  private Locale savedLocale;
+
+  @Before
+  public void pinLocale() {
+    // Month names in the drop-down and the column of each month's first day follow the default
+    // locale. The expectations below are written for US English, whose week starts on Sunday, so
+    // the tests must not depend on the machine they run on.
+    savedLocale = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+  }
+
+  @After
+  public void restoreLocale() {
+    // Other test classes in the same JVM must see the machine's own locale again.
+    Locale.setDefault(savedLocale);
+  }
+
   static Calendar date(int year, int month, int day, int hour, int minute, int second) {
+    // getInstance takes its first day of the week from the default locale, which pinLocale fixes
+    // for the tests in this class.
     Calendar cal = Calendar.getInstance();
     // clear() zeroes every field, milliseconds included; without it the current time's
     // milliseconds would remain and equal dates would not compare equal.
@@ -61,7 +83,8 @@
   @Test
   public void clickingADaySelectsItAndGetTimeAddsTheTimeFieldsTime() {
     AtCalendar cal = new AtCalendar(date(2025, Calendar.JULY, 4, 14, 5, 10));
-    // July 1, 2025 is a Tuesday: the third column of the first row.
+    // July 1, 2025 is a Tuesday: with the week starting on Sunday under the pinned US locale, the
+    // third column of the first row.
     assertEquals("", cal.days[1].getText());
     assertEquals("1", cal.days[2].getText());
     assertEquals("31", cal.days[32].getText());
@@ -106,7 +129,7 @@
     assertEquals(2024, cal.getSelectedYear());
     assertEquals(Calendar.SEPTEMBER, cal.getSelectedMonthIndex());
     assertEquals(10, cal.getSelectedDayOfMonth());
-    // September 1, 2024 is a Sunday.
+    // September 1, 2024 is a Sunday, the first day of the week under the pinned US locale.
     assertEquals("1", cal.days[0].getText());
     assertTrue(dayCell(cal, "10").isSelected());
   }
